The clue detail screen shows a lead's phone number, email address and home address as dead text. Staff have to remember or retype them in another app, which is slow and invites wrong digits.

Tapping a filled-in phone number should open the dialler with it, tapping the email should start a message to it, and tapping the home address should look it up in a map app. These values should look tappable. Long-pressing the phone number or any filled-in value in the table should offer to copy it. If no app can handle a tap, offer the copy instead. Blank values stay inert.

The detail screen is where someone reads up on a lead before contacting them, yet it ends at display. bindClueBean assigns clueBean.phone to the detail_user_phone view and does nothing else with that view. The email and home address become ordinary pairs in info, and setInfo wraps each pair in a TableRow holding two cells. Neither the phone line nor the row-building lines attach a listener, so a tap has no effect.

The cause is that the row data carries only a label and a value. By the time setInfo adds the content cell, nothing but the label distinguishes an email from a remark. The phone is simpler, because it has its own view and can be wired directly where its text is assigned. The table needs some way to say which rows lead somewhere.

I considered replacing Pair with a small row class that has an optional action. That would touch every info.add call, although only two rows need the extra information. Instead I pass setInfo a second argument, a map from a row's title to a function that builds an Intent from the row's value. The email and address titles move into local variables, so the same string serves as both the pair's first element and the map key. Every other pair stays as it is, and a title with no entry in the map simply yields null.

Keying by title has one weakness: two rows with identical labels would share an action. The email and address labels come from different string resources, clue_form_email and clue_form_home_address, so they are probably distinct in every translation. I accept that in exchange for leaving the list of pairs alone.

The map values return an Intent instead of starting an activity. This keeps the three builders tiny and puts launching in one place, openOrOfferCopy. The failure case is then handled once, and phone, email and address all behave the same when no suitable app is installed.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses call, so an accidental tap never places a call, and no call permission is needed. For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps specifically, whereas ACTION_SEND would bring up every app that accepts shared text.

The address is free text, so it cannot go into a URI unescaped. I build a geo URI with coordinates 0,0 and put the address through Uri.encode as the q parameter. For the tel and mailto URIs, Uri.fromParts does the escaping of the scheme-specific part, so a # in a phone number does not get read as the start of a fragment.

Take a home address of "12 Main St #3". Under the present lines it becomes a pair, then a text cell, and tapping it does nothing. Under the new lines the cell shows the same text, underlined, and a tap starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%20%233. Without the encoding, the # would cut the query short and the map would search for the wrong place.

Take an empty email next. Today the row shows its label beside an empty cell, and that row should remain. With the new lines, setContentActions trims the cell's text, finds it empty and returns before attaching anything, so there is no underline, no click and no long press. A value made only of spaces is treated the same way. A padded value is still displayed as it was, but the trimmed form is what gets dialled, mailed, searched or copied.

setContentActions reads the text back from the TextView and does not take the value as a parameter. The line that assigns clueBean.phone to a text property does not prove that the phone is non-null, and reading the view's text gives an empty string in that case. It also means one function serves the fixed phone view and the table cells alike.

When no app matches an Intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and show the copy menu, so the user can still take the value elsewhere. Asking resolveActivity first would be worse: on recent Android versions, package visibility rules can make it return null even though a dialler or mail app exists, and the tap would then fail for no good reason.

Copying goes through a PopupMenu with a single item titled android.R.string.copy. The platform already translates that text, so the feature needs no new string resource. Choosing the item is also an explicit act, which makes a separate confirmation message less necessary than it would be if a long press wrote to the clipboard silently. The long-press listener returns true, so releasing the finger does not also trigger the tap action on the same view.

Tappable values need some visible sign, or nobody will discover them. I set the underline paint flag on views that have an Intent builder and leave the text colour and size alone. Rows that only support copying are not underlined, because an underline there would promise a tap that does nothing.

ClueDetailActivity creates the fragment with its no-argument constructor and adds it to android.R.id.content. That keeps working, since everything I add is private and the constructor is untouched. Row order and labels do not change, nor does back handling in onBackPressed. The header comment describes the screen as a table of material, so it should now mention the tap and copy behaviour, and the comment on setInfo has to explain its new argument.

Tests should pin the Intent that each of the three values produces, including an address containing a space and a #. They should also check that a blank email row has no click or long-press listener, that a remark can be copied but is not underlined, and that a tap with no matching app shows the copy menu and does not crash. One thing remains to be checked on a device: whether any phone numbers arrive partly masked. The dialler would still open for those, but with a number that is of no use.

@@ -2,13 +2,22 @@
  * Shows a clue's full material as a table inside the detail activity. On attach it takes the host
  * as IClueDetail. initViews wires the back and close controls and hides the title bar. When the
  * host already has a ClueBean, its fields become label/value pairs that setInfo lays out one
- * TableRow each. Back presses remove only this fragment and are reported as handled.
+ * TableRow each. Tapping the phone, email or home address opens the dialler, a mail app or a map
+ * app, and a long press on the phone or on any filled table value offers to copy it. Back presses
+ * remove only this fragment and are reported as handled.
  */
 package com.qualaren.ycl.clue
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -77,7 +86,9 @@
         //性别图标
         requireView().findViewById<ImageView>(R.id.detail_user_gender).setImageResource(clueBean.sexIconRes)
         //电话
-        requireView().findViewById<TextView>(R.id.detail_user_phone).text = clueBean.phone
+        val txtPhone = requireView().findViewById<TextView>(R.id.detail_user_phone)
+        txtPhone.text = clueBean.phone
+        setContentActions(txtPhone, this::dialIntent)
 
         val info = ArrayList<Pair<String, String>>()
 
@@ -98,7 +109,8 @@
         //拜访或家访时间
         info.add(Pair(ResUtils.getString(R.string.clue_form_visit_time) + ":", TimeUtils.formatDate(clueBean.visitedAt, "yyyy-MM-dd HH:mm:ss")))
         //邮箱
-        info.add(Pair(ResUtils.getString(R.string.clue_form_email) + ":", clueBean.email))
+        val emailTitle = ResUtils.getString(R.string.clue_form_email) + ":"
+        info.add(Pair(emailTitle, clueBean.email))
         //家长姓名
         info.add(Pair(ResUtils.getString(R.string.clue_form_parent_name) + ":", clueBean.parentName))
         //家长关注点
@@ -109,24 +121,33 @@
         //孩子学校
         info.add(Pair(ResUtils.getString(R.string.clue_form_school) + ":", clueBean.school))
         //孩子住址
-        info.add(Pair(ResUtils.getString(R.string.clue_form_home_address) + ":", clueBean.homeAddress))
+        val addressTitle = ResUtils.getString(R.string.clue_form_home_address) + ":"
+        info.add(Pair(addressTitle, clueBean.homeAddress))
         //备注
         info.add(Pair(ResUtils.getString(R.string.clue_form_remark) + ":", clueBean.remark))
 
-        setInfo(info)
+        setInfo(info, mapOf(
+                emailTitle to this::emailIntent,
+                addressTitle to this::mapIntent
+        ))
     }
 
     /**
      * Appends one TableRow per pair to group_table, with a grey title and a dark content cell.
      * Existing rows are not cleared, so a second call would add a second copy. Every row except
      * the first gets the 8dp top margin; for example, 15 pairs give 15 rows with 14 gaps.
-     */
-    private fun setInfo(info: List<Pair<String, String>>) {
+     *
+     * intents maps a row title to the function that builds the Intent for a tap on that row's
+     * content. Rows whose title is not in the map can only be copied.
+     */
+    private fun setInfo(info: List<Pair<String, String>>, intents: Map<String, (String) -> Intent>) {
         val count = info.size
         for (i in 0 until count) {
             val row = TableRow(requireContext())
             row.addView(createInfoTitle(info[i].first))
-            row.addView(createInfoContent(info[i].second))
+            val contentView = createInfoContent(info[i].second)
+            setContentActions(contentView, intents[info[i].first])
+            row.addView(contentView)
 
             val layoutParams = TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
             if (i != 0) {
@@ -150,6 +171,64 @@
         }
     }
 
+    /**
+     * Makes the text of a view usable: a long press offers to copy it and, when toIntent is given,
+     * the text is underlined and a tap opens the matching app. A blank text gets no actions.
+     */
+    private fun setContentActions(view: TextView, toIntent: ((String) -> Intent)?) {
+        val content = view.text.toString().trim()
+        if (content.isEmpty()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            showCopyMenu(view, content)
+            true
+        }
+        if (toIntent != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openOrOfferCopy(view, content, toIntent(content)) }
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun emailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    /**
+     * Searches for the address in a map app. The address is free text, so it must be encoded.
+     */
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun openOrOfferCopy(view: View, content: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this value, so let the user take it elsewhere.
+            showCopyMenu(view, content)
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, content: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("", content))
+            true
+        }
+        popup.show()
+    }
+
     override fun onBackPressed(): Boolean {
         // fragmentManager!! throws if the fragment is no longer attached. Returning true marks the
         // back press as consumed after removing only this fragment.
